The undo history does not keep to its memory budget. A push gives up at most one old step, and only after the total is already over, so larger pictures let the history keep growing. It can also discard an undo step when the abandoned redo steps would have freed enough room, and a very large heap produces a nonsensical budget. Each push should leave the history within budget and at 120 entries or fewer, always sparing the base image and the step just before the new one. If memory runs out during a push, older steps, even that one, should go before the new one is lost.

The budget check in push asks whether what is already stored fits, and if it does not, it removes the single entry at index 1. The copy is made and added afterwards, and nothing compares the total with maxCacheBytes again. The budget is therefore a trigger for one eviction and not a limit. With snapshots of equal size the overshoot stays at about one snapshot, which hides the problem. With snapshots that grow, nothing holds the total down.

A small example with made-up units shows it. Say the budget is 100 and the list holds ten snapshots of 10 each, and the surface then starts delivering bitmaps of 40. On the first push the stored 100 passes the check, so the total becomes 140. The second push removes one entry of 10 and adds 40, giving 170, and the third gives 200. Every push after the first frees 10 and takes 40, as long as entries of 10 remain at index 1.

The order of the steps is a second fault. The budget eviction runs before the redo tail is dropped, although those entries are about to go anyway. Take five snapshots of 10 with a budget of 40, the cursor moved back to index 1 and redoPending set. The present code finds 50 over 40, recycles index 1, which is the very snapshot under the cursor, and moves the cursor to 0. It then drops everything after index 0 and adds the copy. The list is the base and the new step, so stepping back once from the new entry lands on the base and the step the user was looking at is gone.

With the tail dropped first, the same input leaves the base and the cursor's snapshot, 20 in total. The incoming 10 brings that to 30, which fits in 40, so nothing else has to go. The list ends as base, previous step, new step. That is the main reason for the new order in push: dropRedoTail, then makeRoomFor, then the copy.

makeRoomFor counts the incoming bitmap before it is copied. It starts from the stored bytes plus the size of the new one and removes entries at index 1 until the sum is within maxCacheBytes. In the growing example the first push of 40 starts from 140, removes four entries of 10 and ends at exactly 100. The next push again starts from 140, removes four more and ends at 100. I could evict after the copy is added instead, but then the peak would still be above the budget at the moment when a large allocation happens, which is the worst time for it.

The loop needs a floor. Index 0 is the base image and must stay. I also want to keep the snapshot under the cursor, because the new entry needs a step to go back to. Once the tail is gone that snapshot is the last entry, so stopping at two entries protects both. The price is that a budget too small for three snapshots is exceeded knowingly. Today such a list can be cut down to the base before the copy is added, which saves memory but makes every undo jump to the base. I prefer a usable single step there, and the comment on push has to state the exception.

Running out of memory is the case where that floor must give way. At present an OutOfMemoryError from createBitmap ends in the empty catch block, and the new step is simply missing even if dozens of old snapshots could have been released. copySnapshot catches the error, removes the oldest step and tries again. It may go down to the base alone, since keeping the previous step is worth less than recording the current picture. If even that does not help, it rethrows and push abandons the step as it does now. Each retry removes one entry, so the loop always ends.

The drawback is that a copy that never succeeds costs all the older steps. I accept this, because the process is then short of memory even with only the base stored, and holding on to old snapshots would make the next allocation fail as well. Errors other than OutOfMemoryError are not retried and go straight to the existing catch, because a bad source bitmap does not get better by throwing history away.

The budget itself can also be wrong. The constructor casts maxMemory to int before dividing by three. For a heap of 536870912 bytes this gives 178956970, which is right. For 3221225472 bytes the cast gives -1073741824 and the budget becomes -357913941, so every stored snapshot counts as over budget and each push with more than one entry evicts a step. Dividing first and capping at Integer.MAX_VALUE gives 1073741824 for that heap and leaves the smaller result as it was. Such heaps are probably rare on devices, but the correction is one expression. maxCacheBytes stays a public int, since other code may read or set it.

Since the budget can now come close to the largest int, the sum must not be an int any more. isWithinBudget adds rowBytes times height into an int, which could wrap to a negative total and report that all is well. snapshotBytes and cachedBytes use long, and isWithinBudget keeps its signature and its meaning on top of them. I recompute the total once per push and do not keep a running counter, because bitmaps is a public field and a counter could drift away from the list.

Dropping the tail by assigning a subList view back to bitmaps has its own cost. The recycled entries stay referenced in the backing list, and each push after an undo wraps another view around the previous one. Removing from the end of the real list avoids both, and the list object stays the same. For five entries with the cursor at 2, indices 4 and 3 are removed and recycled, and the copy becomes index 3 as it does today.

The limit of 120 entries moves into the same loop as a named constant. Today the 121st entry is added and index 1 is removed afterwards. In the new order a list of 120 is cut to 119 before the copy is added, so both end at 120 with the base still in place and the cursor on the last entry. The separate block after the add then has no purpose. evictOldestStep moves the cursor down with the list, and it reads the size of the snapshot before recycling it, since a recycled bitmap no longer gives a reliable one.

For callers the use stays the same: the paint view creates the history with the plain constructor and calls history.push(bitmap), and neither signature changes. What they may notice is that a history at its budget usually holds one step fewer than before, because the new copy now counts towards the limit. That follows from respecting the budget. If it turns out to feel short, the share of the heap is the thing to adjust.

Tests can set maxCacheBytes directly and push small bitmaps. They should pin down that the stored total stays within the budget when sizes grow, that a push from cursor 1 of five entries keeps index 1, that a budget below one snapshot still leaves base, previous and new entry, and that 121 pushes leave 120 entries with the first one at index 0. The low-memory retry needs a createBitmap that fails a set number of times, so it probably calls for a mocked or shadowed Bitmap. There the check is that the new step is last in the list and that currentIndex points at it.

@@ -2,8 +2,10 @@
  * Keeps an undo/redo history of bitmap snapshots for a drawing surface. push copies the caller's
  * bitmap onto the list and moves currentIndex to the copy, while undo and redo move currentIndex
  * and copy that snapshot's pixels back into the caller's bitmap. Index 0 is kept as the base
- * image, and both eviction paths (over the memory budget, or more than 120 entries) remove index
- * 1. A push that follows an undo first drops the snapshots after the cursor. clear empties the
+ * image. A push that follows an undo first drops the snapshots after the cursor; every push then
+ * removes entries at index 1 until the new copy fits the memory budget and the limit of 120
+ * entries. The snapshot under the cursor is spared as well, unless making the copy runs out of
+ * memory. clear empties the
  * list but keeps it usable, whereas release nulls it so push, undo and redo return at once.
  */
 package unnamed;
@@ -16,14 +18,24 @@
 public class HistoryManager {
 
     private static final String D = "PaintView";
+    /**
+     * Most entries the list may hold, the base image included.
+     */
+    private static final int MAX_SNAPSHOTS = 120;
+    /**
+     * Entries that trimming never touches: the base image and the snapshot under the cursor, so
+     * that a new step always has a previous one to go back to.
+     */
+    private static final int MIN_KEPT_SNAPSHOTS = 2;
 
     static {
         StorageRoots.getDirForExtension(".jpg");
     }
 
     /**
-     * Set in the constructor from the runtime's maximum memory divided by three; isWithinBudget
-     * compares the summed snapshot sizes against it.
+     * Set in the constructor to a third of the runtime's maximum memory, capped at
+     * Integer.MAX_VALUE; push evicts old steps to keep the summed snapshot sizes, the new copy
+     * included, from exceeding it.
      */
     public int maxCacheBytes;
     public List<Bitmap> bitmaps = null;
@@ -43,12 +55,14 @@
             bitmaps = new ArrayList<>();
         }
         currentIndex = -1;
-        maxCacheBytes = (int) Runtime.getRuntime().maxMemory() / 3;
-    }
-    /**
-     * At most one snapshot is evicted for the budget before the copy is added, so the list can
-     * still be over budget afterwards; exceptions and out-of-memory errors are caught and the push
-     * is abandoned.
+        // Divide before narrowing, a heap of 2 GB or more does not fit an int
+        maxCacheBytes = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 3);
+    }
+    /**
+     * Old steps are evicted before the copy is made, so the list is within budget afterwards
+     * unless the base image, the previous step and the new one exceed it by themselves. When the
+     * copy runs out of memory, older steps are given up for it; if that does not help, or on any
+     * exception, the push is abandoned.
      */
     public void push(Bitmap bitmap) {
         if (bitmaps == null) {
@@ -57,44 +71,76 @@
 
 
         try {
-            // Over budget: drop the oldest step after the base image at index 0
-            if (!isWithinBudget() && bitmaps.size() > 1) {
-                Bitmap evicted = bitmaps.get(1);
-                evicted.recycle();
-                bitmaps.remove(1);
-                // Entries after index 1 shift down by one, so the cursor shifts with them, e.g. 5
-                // entries with currentIndex 3 become 4 entries with currentIndex 2.
-                if (currentIndex > 0) {
-                    currentIndex--;
-                }
-            }
-
-            if (currentIndex != -1) {
-                if (redoPending) {
-                    // Example: cursor 2 of 5 entries recycles indices 3 and 4, then the list is
-                    // cut to indices 0 to 2, so the new copy becomes index 3.
-                    for (int i = currentIndex + 1; i < bitmaps.size(); i++) {
-                        bitmaps.get(i).recycle();
-                    }
-                    bitmaps = bitmaps.subList(0, currentIndex + 1);
-                    redoPending = false;
-                }
-            }
-
-            Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), null, true);
+            // The redo tail goes first: it is lost anyway, and the room it frees can spare
+            // older undo steps.
+            if (currentIndex != -1 && redoPending) {
+                dropRedoTail();
+            }
+            makeRoomFor(snapshotBytes(bitmap));
+
+            Bitmap temp = copySnapshot(bitmap);
             bitmaps.add(temp);
             currentIndex = bitmaps.size() - 1;
-            // The cursor was just set to the last entry, so it is above 0 here and can be
-            // decremented without a check when index 1 is dropped.
-            if (bitmaps.size() > 120) {
-                Bitmap evicted = bitmaps.get(1);
-                evicted.recycle();
-                bitmaps.remove(1);
-                currentIndex--;
-            }
         } catch (Exception | OutOfMemoryError e) {
 
+        }
+    }
+
+    /**
+     * Recycles and removes the snapshots after the cursor. Example: cursor 2 of 5 entries drops
+     * indices 4 and 3, so the next copy becomes index 3.
+     */
+    private void dropRedoTail() {
+        for (int i = bitmaps.size() - 1; i > currentIndex; i--) {
+            bitmaps.remove(i).recycle();
+        }
+        redoPending = false;
+    }
+
+    /**
+     * Evicts the oldest steps until one more snapshot of incomingBytes fits both the memory budget
+     * and the entry limit, or only the entries that must be kept are left.
+     */
+    private void makeRoomFor(long incomingBytes) {
+        long neededBytes = cachedBytes() + incomingBytes;
+        while (bitmaps.size() > MIN_KEPT_SNAPSHOTS
+                && (bitmaps.size() >= MAX_SNAPSHOTS || neededBytes > maxCacheBytes)) {
+            neededBytes -= evictOldestStep();
+        }
+    }
+
+    /**
+     * Removes the oldest step after the base image at index 0 and returns the bytes it took; the
+     * list must hold at least two entries.
+     */
+    private long evictOldestStep() {
+        Bitmap evicted = bitmaps.remove(1);
+        // Read the size first, a recycled bitmap no longer reports it reliably
+        long freedBytes = snapshotBytes(evicted);
+        evicted.recycle();
+        // Entries after index 1 shift down by one, so the cursor shifts with them, e.g. 5
+        // entries with currentIndex 3 become 4 entries with currentIndex 2.
+        if (currentIndex > 0) {
+            currentIndex--;
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Copies the bitmap, giving up one old step after each out-of-memory error; the error is
+     * rethrown once only the base image is left.
+     */
+    private Bitmap copySnapshot(Bitmap bitmap) {
+        while (true) {
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), null, true);
+            } catch (OutOfMemoryError e) {
+                if (bitmaps.size() <= 1) {
+                    throw e;
+                }
+                evictOldestStep();
+            }
         }
     }
 
@@ -103,11 +149,22 @@
      * total does not exceed maxCacheBytes.
      */
     public final boolean isWithinBudget() {
-        int totalBytes = 0;
+        return cachedBytes() <= maxCacheBytes;
+    }
+
+    /**
+     * Sums as long, because the total of many snapshots can exceed the int range.
+     */
+    private long cachedBytes() {
+        long totalBytes = 0;
         for (Bitmap bitmap : bitmaps) {
-            totalBytes += bitmap.getRowBytes() * bitmap.getHeight();
-        }
-        return totalBytes <= maxCacheBytes;
+            totalBytes += snapshotBytes(bitmap);
+        }
+        return totalBytes;
+    }
+
+    private static long snapshotBytes(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
